The dialog tests for the main screen mostly check what happens when the user agrees. Nothing checks that refusing a pasted link avoids a download, that refusing auto-download leaves copied links alone, or that the app stays open after "no" in the exit dialog. Several tests also chain independent scenarios, so one early failure hides the rest; the storage rationale test even answers the same dialog twice. Please cover the refusals and give the paste errors, language choice and rationale answers their own tests. Keep every outcome checked today, and don't change the app.

The tests around the dialogs in this class answer "yes" carefully and "no" only in passing. In the pasted link test both offers are answered with BUTTON_POSITIVE, and the requests that follow are inspected in detail. No line there answers an offer with BUTTON_NEGATIVE. If MainActivity fetched the link whichever button was pressed, that test would still pass.

The same gap shows up in the exit dialog. The back test clicks exit_no and asserts that the dialog is gone, but it never looks at the activity. A version of the app that dismissed the dialog and then finished would pass, although staying open is the whole point of answering no.

The second problem is chaining. pastedTextThatIsNoLinkShowsError pastes with an empty clipboard, then copies "just words", resets the toasts and pastes again. These are two inputs with the same expected message, error_occ. If the empty clipboard case breaks, the plain text case never runs, and the failing test's name points at the wrong one of the two.

The rationale test has the more awkward form of this. It taps BUTTON_POSITIVE, checks the request code, and then taps BUTTON_NEGATIVE on whatever the latest dialog is. That is probably still the rationale dialog that has just been answered. A user cannot press the second button of a closed dialog, so the closing behaviour is checked in a state that does not occur in practice.

I considered extending the existing methods with a few extra asserts, which is the smallest step. For the back test that is right, because staying open is the other half of the same scenario, so I add to it in place. For the others it would make the chains longer. Parameterised tests do not fit either, because each dialog has a different follow-up to inspect: a request, a toast, a locale or a permission.

More tests need the local server, so its setup should live in one place. startWithServer starts the server, trims the trailing slash from the base URL, stores it under "instagram_base" and only then calls start(). The order matters because the activity should find the setting when it starts. It returns the activity together with the base URL, since every caller builds a link from that URL. Responses can still be queued beforehand, as the fetch test does with its first 404.

The paste click also becomes a helper, but I deliberately keep idle() out of it. In the fetch test the second paste happens after a first request that is answered with 404. Running main-looper work between that click and the tap could let the first fetch's failure open a dialog, and then the tap would answer the wrong one. So paste only clicks, and the error tests call idle() themselves, as they do now.

For the refused link, take the clipboard value "$base/p/abc/". Today the only answer tried is positive, and the server receives "/p/abc/?__a=1&__d=dis". The new test answers negative, expects the offer to close, and expects takeRequest to return null after one second. If the app fetched anyway, that call would return the request and assertNull would fail. Checking requestCount straight after the tap would be weaker, because the fetch probably runs on another thread and might not have arrived yet.

For refused auto-download, the new test clicks chkAutoDownload, answers negative, copies a link and idles. The prompt must still be the latest dialog and the number of notifications must be unchanged. I compare the count with the one taken before the copy instead of asserting zero, because startup might post something of its own and that is not this test's concern.

A test that expects nothing to happen can pass for the wrong reason, for example if the copied text is not recognised as a link at all. So the same test then pastes that very link and expects a dialog other than the prompt. This confirms that the text counts as a link for pasting, and it also pins that refusing auto-download does not disable the manual route. It does not prove that the clipboard handling applies the same rule, though that seems likely.

The paste errors become two tests with their own activities. With nothing copied, one paste must show error_occ. With "just words" on the clipboard, one paste after ShadowToast.reset() must show error_occ too. The inputs and expected texts are the same as before. What changes is that a failure for the empty clipboard no longer prevents the "just words" case from running.

In the language test, the saved "fr" and the locale of the next start belong together, so they stay in one method. The assertion that a LanguageSelectListener with position 9 throws NullPointerException is a different matter, and it moves into a test of its own. Both need the row labelled "Français", so opening the dialog and finding that row becomes frenchRow. The listener is now tried on an open dialog before any choice has been made. The exception probably depends only on the position, but that is the one moved check I would watch on the first run.

The rationale splits by answer, with startWithRationale setting the flag for WRITE_EXTERNAL_STORAGE before the activity starts. The accepting test keeps the permissionRequestCode check and becomes stricter: the request must contain WRITE_EXTERNAL_STORAGE, and the activity must not be finishing. A correct code with the wrong permission would pass today. The refusing test taps negative as the first and only answer and expects isFinishing. The combined method name disappears, and two names that state the answer replace it.

After exit_no, the back test now also asserts that the activity is not finishing, presses back again and expects a showing dialog. The second press guards against an exit prompt that works only once. No new imports are needed, since everything comes from assertions, shadows and classes that the file already uses. The one real cost is the single second spent waiting for a request that should never arrive, and I accept that because a shorter wait would make the check less trustworthy.

@@ -101,6 +101,21 @@
     private fun copy(text: String) =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", text))
 
+    /** Clicks paste without idling, so a following tap() answers the dialog this click opened. */
+    private fun paste(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.btn_paste).performClick()
+    }
+
+    /** Starts the server and an activity that fetches from it. Returns both activity and base URL. */
+    private fun startWithServer(): Pair<MainActivity, String> {
+        server.start()
+        // Trimming the trailing slash lets the app append paths such as "/p/abc/" without doubling
+        // the slash.
+        val base = server.url("").toString().trimEnd('/')
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("instagram_base", base).commit()
+        return start() to base
+    }
+
     @Test
     fun startsWithMenuAndDownloadScreen() {
         val activity = start()
@@ -138,14 +153,9 @@
     @Test
     fun pastedInstagramLinkIsOfferedAndFetched() {
         server.enqueue(MockResponse().setResponseCode(404))
-        server.start()
-        // Trimming the trailing slash lets the app append paths such as "/p/abc/" without doubling
-        // the slash.
-        val base = server.url("").toString().trimEnd('/')
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("instagram_base", base).commit()
-        val activity = start()
+        val (activity, base) = startWithServer()
         copy("$base/p/abc/")
-        activity.findViewById<Button>(R.id.btn_paste).performClick()
+        paste(activity)
         tap(DialogInterface.BUTTON_POSITIVE)
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // Without a session, the fetch appends "?__a=1&__d=dis" to the pasted path and sends an
@@ -158,7 +168,7 @@
         SessionManager(app).saveSession("7", "s1")
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(404))
-        activity.findViewById<Button>(R.id.btn_paste).performClick()
+        paste(activity)
         tap(DialogInterface.BUTTON_POSITIVE)
         assertEquals("ds_user_id=7; sessionid=s1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Cookie"))
         // The second failed fetch ends with two alert dialogs showing at once.
@@ -166,17 +176,35 @@
     }
 
     @Test
+    fun declinedLinkIsNotFetched() {
+        val (activity, base) = startWithServer()
+        copy("$base/p/abc/")
+        paste(activity)
+        val offer = latestAlert()
+        assertTrue(offer.isShowing)
+        tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(offer.isShowing)
+        // A request may arrive late, so the test waits a second before it trusts that none came.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun pasteWithEmptyClipboardShowsError() {
+        val activity = start()
+        // Nothing is copied in this test, so the clipboard is empty.
+        paste(activity)
+        idle()
+        assertEquals(activity.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun pastedTextThatIsNoLinkShowsError() {
         val activity = start()
-        // At this point the clipboard is empty, and the paste shows error_occ.
-        activity.findViewById<Button>(R.id.btn_paste).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast())
         copy("just words")
-        // The reset clears the first toast, so the next assert only passes if plain text raises
-        // error_occ again.
+        // The reset clears any toast shown so far, so the assert only passes if plain text raises
+        // error_occ itself.
         ShadowToast.reset()
-        activity.findViewById<Button>(R.id.btn_paste).performClick()
+        paste(activity)
         idle()
         assertEquals(activity.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast())
     }
@@ -190,6 +218,25 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(link, notifications.last().extras.getCharSequence("android.text").toString())
         assertEquals(link, latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun declinedAutoDownloadLeavesCopiedLinksAlone() {
+        val (activity, base) = startWithServer()
+        activity.chkAutoDownload.performClick()
+        val prompt = latestAlert()
+        tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(prompt.isShowing)
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = manager.allNotifications.size
+        copy("$base/p/abc/")
+        idle()
+        // The copied link opens no dialog and posts no notification.
+        assertSame(prompt, latestAlert())
+        assertEquals(before, manager.allNotifications.size)
+        // Pasting the same link by hand still offers it, so it was not ignored as plain text.
+        paste(activity)
+        assertTrue(latestAlert() !== prompt)
     }
 
     @Test
@@ -230,23 +277,33 @@
         copiedLinksAreOffered("https://www.instagram.com/p/f/")
     }
 
-    @Test
-    fun languageChoiceIsSavedAndAppliedOnNextStart() {
-        val activity = start()
+    /** Opens the language dialog, which is then the latest alert, and returns its French row. */
+    private fun frenchRow(activity: MainActivity): View {
         activity.findViewById<Button>(R.id.btn_language).performClick()
-        val dialog = latestAlert()
         val french = ArrayList<View>()
         // Finds the row by its visible text, because the dialog lists language names.
-        dialog.window!!.decorView.findViewsWithText(french, "Français", View.FIND_VIEWS_WITH_TEXT)
-        french[0].performClick()
+        latestAlert().window!!.decorView.findViewsWithText(french, "Français", View.FIND_VIEWS_WITH_TEXT)
+        return french[0]
+    }
+
+    @Test
+    fun languageChoiceIsSavedAndAppliedOnNextStart() {
+        val activity = start()
+        frenchRow(activity).performClick()
         idle()
         // The choice is saved as "fr" under "lang" in lang_pref. The next start() applies it as
         // the first locale.
         assertEquals("fr", activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).getString("lang", null))
         assertEquals("fr", start().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun languageListenerAtPositionNineThrows() {
+        val activity = start()
+        val row = frenchRow(activity)
         // The test pins that a LanguageSelectListener built with position 9 throws
         // NullPointerException on click.
-        assertThrows(NullPointerException::class.java) { LanguageSelectListener(9, activity, dialog).onClick(french[0]) }
+        assertThrows(NullPointerException::class.java) { LanguageSelectListener(9, activity, latestAlert()).onClick(row) }
     }
 
     @Test
@@ -259,17 +316,31 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.exit_no).performClick()
         assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun storagePermissionRationaleAsksAgainOrCloses() {
-        // With the rationale flag set for WRITE_EXTERNAL_STORAGE, startup shows a rationale
-        // dialog. Positive asks again with the activity's permissionRequestCode, and negative on
-        // the latest dialog finishes the activity.
+        // Answering no keeps the activity open, and the next back press asks again.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** With the rationale flag set for WRITE_EXTERNAL_STORAGE, startup shows a rationale dialog. */
+    private fun startWithRationale(): MainActivity {
         Shadow.extract<ShadowApplicationPackageManager>(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        val activity = start()
+        return start()
+    }
+
+    @Test
+    fun acceptedStorageRationaleAsksAgain() {
+        val activity = startWithRationale()
         tap(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(activity.permissionRequestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(activity.permissionRequestCode, request.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun declinedStorageRationaleClosesTheActivity() {
+        val activity = startWithRationale()
         tap(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
